When the talk list reloads while an earlier page request is still running, such as a pull-to-refresh right after tapping "load more", the earlier response is merged as if it belonged to the newer request. The list can end up showing only a later page with the wrong page number. Only the most recent request's result should reach the list, merged as the page that request actually asked for.

getData builds an AsyncTask that reads the public ReqIndex field four times. The first read happens on the background thread, in req.setPageIndex(ReqIndex). The others happen later in onPostExecute, which decides whether to clear the list, what PageIndex becomes, whether duplicates are skipped and whether to scroll to the top. The footer click, pull-to-refresh and reflesh all set ReqIndex and call getData right away. Nothing stops a second task from starting while the first is in flight. So the field can hold a different page by the time a response is handled.

Take 20 rows loaded, a TotalCount of 45 and PageIndex 1. The user taps the footer, which sets ReqIndex to 2 and starts task A, then pulls to refresh, which sets ReqIndex to 1 and starts task B. If A's page-2 response lands after B's, onPostExecute sees ReqIndex == 1. It clears the list, sets PageIndex to 1 and appends page 2 through the page-1 branch without deduplication. The screen ends up showing rows 21–40 as if they were page 1, and the next footer click asks for page 2 again. If A lands first, it clears the list and shows page 2 briefly before B replaces it. Even A's own request may have gone out as page 1 if doInBackground started after the pull.

I want two things. Each task should remember, at creation time on the UI thread, the page it asks for. And any task that a newer getData call has superseded should be ignored. A counter field that getData increments, copied into the task as requestId, expresses "superseded" cheaply. In the same example, A has id 1 and B has id 2, so when A finishes it sees a latest value of 2 and returns before touching the footer, the adapter or the refresh indicator. B then clears the list and loads page 1 as intended. If A happens to finish before B is even created, A is still the latest and is merged as page 2 exactly as today.

I considered only snapshotting the page without dropping stale tasks. That would merge A's page 2 after B's page 1, and deduplication would make the result look plausible. But it would still let an older response overwrite TotalCount and swap the footer after a refresh, so discarding is the right rule. The stale check goes before the try block on purpose. Returning inside the try would run the finally, which calls onRefreshComplete and could stop the indicator while the newer refresh is still loading. The newer task's own finally stops it instead.

Since a surviving task is the latest, ReqIndex should already match its page. I still assign ReqIndex = requestPage before the existing branches, so they keep reading the field but are guaranteed to see the page this response was fetched for, even if another screen wrote the public field in between. The doInBackground side uses requestPage directly. Two quick footer taps now keep only the second, identical page-2 response, which deduplication already tolerated. A test should start a page-2 load, trigger a refresh before it completes, and check that the list ends with page-1 rows and PageIndex 1.

@@ -78,6 +78,11 @@
 	 * rows are added.
 	 */
 	public int ReqIndex = 0;
+	/**
+	 * Incremented by every getData call; a task whose number is no longer the latest when its
+	 * response arrives has been superseded and leaves the list alone.
+	 */
+	int latestRequest = 0;
 	/**
 	 * Row count reported by the server; it is compared with the size of array_list to decide which
 	 * footer is shown.
@@ -799,6 +804,10 @@
 	 */
 	public void getData() {
 		new AsyncTask<Void, Void, Void>() {
+			// Fixed when the task is created on the UI thread, so the page sent and the page
+			// merged are the same even if ReqIndex changes while the request runs.
+			final int requestId = ++latestRequest;
+			final int requestPage = ReqIndex;
 			ResponseTalkList response = null;
 			Exception err = null;
 
@@ -817,7 +826,7 @@
 					RequestTalkList req = new RequestTalkList();
 					req.setRequestorPassword(Myinfo.getMyPassword(mainActivity));
 					req.setRequestorID(Myinfo.getMyId(mainActivity));  
-			    	req.setPageIndex(ReqIndex);
+			    	req.setPageIndex(requestPage);
 			    	req.setListType(subSelectedMenuIdx);
 			    	
 			    	// The location is refreshed and sent with every request, separately from
@@ -839,6 +848,16 @@
 
 			@Override
 			protected void onPostExecute(Void dummy) {
+				// A response to a request that a newer getData call has superseded is dropped
+				// before anything is touched; the newer task updates the list and stops the
+				// refresh indicator itself.
+				if (requestId != latestRequest) {
+					super.onPostExecute(dummy);
+					return;
+				}
+				// The branches below read ReqIndex, so it is pinned to the page this response
+				// belongs to.
+				ReqIndex = requestPage;
 				try {
 					// On an exception an alert is shown and the method returns; the finally block
 					// still runs, so the refresh indicator stops while the footer and rows stay as
